When the panel list is reloaded, only one selected panel keeps its selection. If several panels are selected, all but the last are forgotten. If that last one has been deleted, a panel the user never picked becomes selected although others from the selection still exist. If the selected panels at the end of the list are deleted together, the selection jumps to the top.

A reload should bring back every previously selected panel that still exists. Only when none is left should one nearby panel be selected instead. Reloads with a single selected panel should behave as they do now.

The inner SelectionId holds two plain integers, current and next. Its saveSelection asks the selection model for getMaxSelectionIndex, stores the ID at that index in current, and stores one neighbour's ID in next. Nothing else about the selection is recorded. A list selection model can hold any number of selected indices, so whatever lies below the highest one is lost the moment the selection is saved, well before a reload tries to restore it.

Take four panels in sorted order with IDs 7, 9, 4 and 2, and let the user select the first and the third. The present lines see a highest index of 2, store 4 in current and 2 in next. After a reload with the same four panels, makeSelection finds ID 4 at index 2 and calls setSelectionInterval(2, 2). The panel with ID 7 is silently deselected, although nothing happened to it.

Deletion makes this worse. With the same selection, suppose panel 4 is deleted and the list reloaded. The lookup for current fails, so the code turns to next and selects panel 2. The user never selected that panel, while panel 7, which they did select, is still there and ends up unselected. That is the wrong answer even if one only wants a single survivor.

The choice of neighbour has its own gap. When the highest selected index is also the last index, the present code takes the element directly before it. If the last two panels, 4 and 2, are both selected, current becomes 2 and next becomes 4, which is itself part of the selection. Deleting both leaves neither ID in the list, so the code logs its "next not found!" warning and falls back to index 0. The user lands on panel 7 at the top, although panel 9 was the nearest one left.

So the store has to change first, because no cleverness in makeSelection can recover IDs that were never saved. I turn current into a list of IDs, filled by walking from getMinSelectionIndex to getMaxSelectionIndex and keeping those for which isSelectedIndex is true. An empty list then means nothing is stored. I keep next as a single integer with UNDEFINED for none, since one replacement is all that is wanted once the whole selection has gone.

For the neighbour I keep the present preference, the element right after the last selected one. That element is never selected itself, because the index before it is the highest selected. Only when the selection reaches the end of the list do I walk downwards, past selected elements, to the first unselected one. In the example with 4 and 2 selected, the walk starts at index 2, skips it, stops at index 1 and stores 9. A reload with only 7 and 9 then selects index 1.

With exactly one selected panel, this gives the same neighbour as today. In the middle of the list it is the following element, at the end it is the preceding one, and in a list of one the walk starts at -1, so next stays UNDEFINED. That matters because a single selected panel is the ordinary case, and its behaviour should not move.

Restoring has to work against the new order, since a renamed panel may sort elsewhere. I add a small helper, indexOfStored, which returns the first index at or after a given one whose element has a stored ID, or UNDEFINED. Calling it with 0 tells me whether anything survived, and calling it again from the next index walks through the remaining survivors. The first survivor goes through setSelectionInterval, which replaces whatever the model holds, and the others through addSelectionInterval. For IDs 7 and 4 in an unchanged list this yields indices 0 and 2, so both are selected again.

I considered remembering the selected indices instead of IDs, or keeping the element objects. Indices are useless after a deletion or rename shifts the rows, and a reload may well bring fresh objects for the same panels. The IDs are what the class already relies on, so extending that is the least surprising route. I also considered keeping current as it is and adding a second list for the rest, but then two fields would describe one selection and every lookup would have to consult both.

Building up a selection step by step has a side effect on other listeners. This class skips its own events while a reload runs, but anyone else attached to the same selection model would see a settled event for each partial step. I therefore set the model to adjusting when there is more than one index to select, and release it after the last. Listeners that wait for the settled state then react once, to the complete selection. With one index the flag is set to false, so an ordinary reload still makes one plain setSelectionInterval call without an adjusting phase.

The fallback to index 0 remains for the cases where it is right: when nothing is stored, when the selected panels are gone and no neighbour was recorded, and when the neighbour has vanished as well. An empty list still returns early without touching the selection. One small gain comes with the list: a selected element whose ID happens to be -1 no longer looks like the absence of a selection, because emptiness now says that instead of a reserved number.

The method keeps its signature, so callers need no change. The dialog that customizes panels attaches its list's selection model and reloads with the flag set to true, which is exactly the path that gains the new behaviour. It also selects one particular panel by ID with setSelectedValue in places, and that replaces the restored selection just as it replaces the single one today. Whether that list permits several selected rows still has to be checked; if it permits only one, at most one ID is ever stored and the result is the one it gets now.

One assumption deserves a mention. The helper matches every element whose ID is stored, so if two panels shared an ID, selecting one would bring back both. Panel IDs are probably unique, since the existing lookup by ID would be ambiguous otherwise. The cost is modest too: each step of the walk scans forward from where the previous one stopped, and a list of panels is short.

A test can use a DefaultListSelectionModel and panels with known IDs and names. It should pin down that two separate selected panels both survive a reload, that a rename which changes the order still restores the right ones, and that deleting one of two leaves only the other selected. It should also check that deleting the last two selected panels lands on the one before them, that a single deleted panel still yields its following neighbour, and that a listener receives just one settled event when several panels are restored together.

@@ -1,8 +1,8 @@
 /*
  * Keeps a case-insensitively name-sorted list of panel display settings for a Swing list, and
- * tracks the selected element by its ID so a selection can survive a full reload. Callers attach a
- * selection model with setSelectionModel and then replace the contents with updateAllElements.
- * Settled selection events make the inner SelectionId store the selected element's ID and a
+ * tracks all selected elements by their IDs so a selection can survive a full reload. Callers attach
+ * a selection model with setSelectionModel and then replace the contents with updateAllElements.
+ * Settled selection events make the inner SelectionId store the IDs of the selected elements and a
  * neighbour's ID. A reload with makeFirstSelection reselects by those IDs. Selection events are
  * ignored during the reload, so clearing and refilling the list cannot overwrite the stored IDs.
  */
@@ -96,8 +96,9 @@
 
   /**
    * An empty collection leaves the list empty and selects nothing. makeFirstSelection without an
-   * attached model throws IllegalStateException. Despite the flag's name, the element selected is
-   * the one whose ID was stored, falling back to index 0.
+   * attached model throws IllegalStateException. Despite the flag's name, all elements whose IDs
+   * were stored are selected again. If none of them is left, the stored neighbour is selected,
+   * falling back to index 0.
    */
   public void updateAllElements(Collection<IPanelDisplaySettings> elements, boolean makeFirstSelection)
   {
@@ -164,11 +165,11 @@
   private class SelectionId
   {
     /**
-     * ID of the selected element, or UNDEFINED when nothing is stored.
+     * IDs of all selected elements in list order; empty when nothing is stored.
      */
-    int current;
+    final List<Integer> current;
     /**
-     * ID of the neighbour to select if the current element disappears; UNDEFINED when there is
+     * ID of the neighbour to select if all selected elements disappear; UNDEFINED when there is
      * none.
      */
     int next;
@@ -177,51 +178,49 @@
 
     SelectionId()
     {
-      current = UNDEFINED;
+      current = new ArrayList<Integer>();
       next = UNDEFINED;
     }
 
     /**
-     * stores IDs of the current selected element and of its neighbour;
-     * the neighbour is the following element, or the preceding one if the
-     * selected element is the last. When the selected element gets deleted,
-     * the neighbour can be identified by its ID and selected instead.
+     * stores IDs of all selected elements and of one neighbour;
+     * the neighbour is the element following the last selected one, or the
+     * nearest unselected element before it if the selection reaches the end
+     * of the list. When all selected elements get deleted, the neighbour can
+     * be identified by its ID and selected instead.
      */
     void saveSelection()
     {
-      // Uses the highest selected index, so under multiple selection only the last selected
-      // element is remembered.
-      int index = selectionModel.getMaxSelectionIndex();
-      logger.debug("index: " + index);
-
-      if (index == UNDEFINED)
-      {
-        current = UNDEFINED;
-        next = UNDEFINED;
-      }
-      else
-      {
-        IPanelDisplaySettings displaySettings = nameSortedList.get(index);
-        assert displaySettings != null : "displaySettings (selected element) is null";
-
-        current = displaySettings.getId();
-
-        // A single element has no neighbour. With three elements, index 2 (last) stores the ID at
-        // index 1, and index 0 also stores the ID at index 1.
-        if (!nameSortedList.isEmpty() && nameSortedList.size() != 1)
-        {
-          if (index == nameSortedList.size() - 1)
+      int lastIndex = selectionModel.getMaxSelectionIndex();
+      logger.debug("last index: " + lastIndex);
+
+      current.clear();
+      next = UNDEFINED;
+
+      if (lastIndex != UNDEFINED)
+      {
+        for (int i = selectionModel.getMinSelectionIndex(); i <= lastIndex; i++)
+        {
+          if (selectionModel.isSelectedIndex(i))
           {
-            next = nameSortedList.get(index - 1).getId();  // index is last index -> next is the previous element
+            current.add(nameSortedList.get(i).getId());
           }
-          else
+        }
+
+        int neighbour = lastIndex + 1;
+        if (neighbour == nameSortedList.size())
+        {
+          // Nothing follows the selection. With four elements and indices 2 and 3 selected, the
+          // ID at index 1 is stored.
+          neighbour = lastIndex - 1;
+          while (neighbour >= 0 && selectionModel.isSelectedIndex(neighbour))
           {
-            next = nameSortedList.get(index + 1).getId();  // next is the element behind
+            neighbour--;
           }
         }
-        else
-        {
-          next = UNDEFINED;
+        if (neighbour >= 0)
+        {
+          next = nameSortedList.get(neighbour).getId();
         }
       }
 
@@ -248,12 +247,12 @@
       }
       else
       {
-        assert current != UNDEFINED : "current id is undefined";
-
-        IPanelDisplaySettings displaySettings = getElementById(current);
-        // Example: stored current ID 7 is gone and next ID 9 is now at index 3, so index 3 is
-        // selected.
-        if (displaySettings == null)  // probably the current element has been deleted
+        assert !current.isEmpty() : "current ids are undefined";
+
+        index = indexOfStored(0);
+        // Example: the only stored current ID 7 is gone and next ID 9 is now at index 3, so
+        // index 3 is selected.
+        if (index == UNDEFINED)  // probably all selected elements have been deleted
         {
           logger.debug("current element not found, probably deleted > selecting next");
 
@@ -263,7 +262,7 @@
           }
           else
           {
-            displaySettings = getElementById(next);
+            IPanelDisplaySettings displaySettings = getElementById(next);
             if (displaySettings == null)
             {
               logger.warn("next not found!");  // should be found -> wrong IDs
@@ -275,25 +274,48 @@
             }
           }
         }
-        else
-        {
-          index = nameSortedList.indexOf(displaySettings);  // current found
-        }
       }
 
       logger.debug("index: " + index);
+
+      // Several elements are selected step by step, so the model is adjusting meanwhile and other
+      // listeners get a single settled event for the complete selection.
+      int further = indexOfStored(index + 1);
+      selectionModel.setValueIsAdjusting(further != UNDEFINED);
       selectionModel.setSelectionInterval(index, index);
+      while (further != UNDEFINED)
+      {
+        selectionModel.addSelectionInterval(further, further);
+        further = indexOfStored(further + 1);
+      }
+      selectionModel.setValueIsAdjusting(false);
 
       // The selection just made fires valueChanged while it is being ignored, so the IDs are
       // stored here directly, with the neighbour taken from the new order.
-      saveSelection();  // store IDs of current (selected) element and the next element
+      saveSelection();  // store IDs of current (selected) elements and the next element
+    }
+
+    /**
+     * Index of the first element at or after the given index whose ID is stored as selected, or
+     * UNDEFINED when there is none.
+     */
+    private int indexOfStored(int fromIndex)
+    {
+      for (int i = fromIndex; i < nameSortedList.size(); i++)
+      {
+        if (current.contains(nameSortedList.get(i).getId()))
+        {
+          return i;
+        }
+      }
+      return UNDEFINED;
     }
 
     boolean isUndefined()
     {
-      // True only when both IDs are UNDEFINED; a lone selected element has current set and next
+      // True only when no ID is stored at all; a lone selected element has current filled and next
       // UNDEFINED, so it counts as defined.
-      return (current == UNDEFINED && next == UNDEFINED);
+      return (current.isEmpty() && next == UNDEFINED);
     }
   }
 }
